The search box on the encyclopedia tab can only be submitted by tapping the search button next to it. Pressing the keyboard's action key or a hardware Enter key does not start a search. The keyboard also stays open when the result screen opens. Users should be able to submit a keyword straight from the keyboard, with the same rules as the button: an empty keyword shows the existing toast, and nothing happens while the categories are still loading. The keyboard should close whenever a search actually leaves this screen.

Today the only way to start a search is the tap handler. In `onClick`, the `R.id.tv_search` case reads `etSearch`. If the text is empty it shows the "搜索内容不能为空" toast. Otherwise it builds an intent with `KeyWord`, `TypeId` and `Hot`, starts `EncyclopediasListActivity` and plays the slide transition. Nothing listens to the edit field itself. Whatever the keyboard's action key does is left to the field's XML and the input method. That layout probably does not configure a search action, so the key most likely shows a plain return or "done". Pressing it either inserts a line break or does nothing visible. Either way no search starts.

Reaching for a separate button after typing a keyword is the awkward part of a search screen. On almost every other Android search field the action key submits. I want the keyboard action to be a second way into exactly the same search, not a variant of it.

The search logic currently lives inside the switch in `onClick`. I move that body, unchanged apart from a keyboard-hiding call, into a private method, `startSearch`. `onClick` calls it for `R.id.tv_search`, and the editor action listener calls it too. That keeps the empty check, the toast text, the three extras and the transition in one place, so the two entry points cannot drift apart. The other option is to have the keyboard path call `tvSearch.performClick()`. That routes through whatever listener happens to be attached, so behaviour would depend on listener state. It would also make a later split between "button" and "keyboard" behaviour harder. A direct call is clearer.

For the action key to read "search", the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. Input methods generally ignore IME options on multi-line fields. I set both in `initView` with `setSingleLine(true)` and `setImeOptions(...)`, so the fragment does not depend on how the layout happens to declare the field. A keyword is a single line anyway, so losing multi-line input costs nothing here.

The listener accepts two kinds of input. The first is an action id equal to `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver. A hardware Enter arrives twice, as a down and an up event. If I searched on both, the result screen would be started twice. So only `ACTION_DOWN` triggers the search, and the up event is still consumed so the field never sees a stray line break. Any other action id without an Enter event returns false, which leaves the default handling in place for actions I do not care about.

There is an existing gate I have to respect. The tap listener on `tvSearch` is attached only in `initTitle` or in the failure callback of `getTitle`. Until the category request finishes, tapping the button does nothing, so `mTypeId` and `mHot` are never sent empty from the success path. If the keyboard path ignored this, a quick user could search with `TypeId` set to "" while the categories are still loading. I add a boolean, `mSearchEnabled`, and set it to true in the same two places where the tap listener is attached. The keyboard action consumes the event but only calls `startSearch` when the flag is true. That matches the button, which silently does nothing in the same window.

The flag needs a reset, because fields outlive the view. If the view is torn down and rebuilt, for instance when the hosting pager drops and recreates this page, `onCreateView` runs `initView` and `getTitle` again. The fresh `tvSearch` has no listener until the new category response arrives, but a stale `mSearchEnabled` would still be true from the previous view. To keep both paths in step, `initView` sets the flag back to false before it installs the editor listener. The next successful or failed category response then turns both on together.

The keyboard should close once a search really leaves the screen. Otherwise it is still up when the user comes back from the result list, or it lingers during the transition. In `startSearch`, the branch that builds the intent first calls a small helper. The helper asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides the soft input for `etSearch`'s window token. I guard against a null manager because `getSystemService` is allowed to return null. The empty-keyword branch deliberately leaves the keyboard open so the user can keep typing after the toast. This also affects the button path, which now closes the keyboard before navigating. That is a small, visible improvement and consistent with the keyboard path, and I mention it in the task.

Two inputs show the difference. Say the categories have loaded, the first one is selected, and the user types "葫芦" and presses the keyboard's action key. Today no search starts; the key probably inserts a line break or does nothing. With the new lines the listener receives `IME_ACTION_SEARCH` and `mSearchEnabled` is true. `startSearch` finds non-empty text, hides the keyboard and starts `EncyclopediasListActivity` with `KeyWord` "葫芦", `TypeId` equal to `mTypeId` and `Hot` equal to `mHot`, the same extras a button tap produces.

Now say the field is empty and the user presses a hardware Enter. The down event runs `startSearch`, the "搜索内容不能为空" toast appears, nothing navigates, and the keyboard stays as it was. The matching up event is consumed and does nothing. If the same Enter comes before the category request has finished, both events are consumed and no toast or navigation happens, exactly as a button tap would behave at that moment.

Nothing about the request side changes. `getData`, `loadMore`, paging, the praise handler and the category strip are untouched. The intent extras keep their names and values, so the result screen receives the same data it does today. The toast text stays identical. `getInstant` and the public surface of the fragment stay as they are, so the main activity keeps creating it the same way. The view binding keeps binding `etSearch` and `tvSearch` as before.

The comment above the tap listener in `initTitle` says search does nothing while the category request is pending. That stays true, but it now describes two mechanisms, so I update it to mention that the keyboard action is enabled at the same points. The "Blank input" comment moves with the logic into `startSearch`. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes, placed alphabetically among the existing android imports.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` on `etSearch` with text present starts `EncyclopediasListActivity` with the three extras matching what `tvSearch.performClick()` produces. An Enter down and up pair starts exactly one activity. An empty field shows the toast and starts nothing. Before the category callback has run, neither path starts anything. The existing test already looks the fragment up among the hosted ones, so it is a natural place for these checks. The action-id check should also be exercised with an unrelated action such as "done", to confirm the listener returns false and leaves the default handling alone.

@@ -9,14 +9,18 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,6 +106,12 @@
      * lowers it again.
      */
     private int mPageNo = 1;
+    /**
+     * Whether the keyboard's search action may start a search. It turns on at the same points
+     * where the search button gets its listener, so both paths are held back while the category
+     * request is pending.
+     */
+    private boolean mSearchEnabled = false;
     private GoodView mGoodView;
     private LoadMoreFooterView mLoadMoreFooterView;
 
@@ -150,6 +160,31 @@
         // read and set its status.
         mLoadMoreFooterView = (LoadMoreFooterView) irvEncyclopedias.getLoadMoreFooterView();
         mGoodView = new GoodView(getActivity());
+        // A rebuilt view starts without a search listener, so the keyboard action waits as well.
+        mSearchEnabled = false;
+        // The search box is a single-line field whose keyboard action key reads "search", so a
+        // keyword can be submitted without reaching for the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event searches,
+                // but both are consumed so the field never receives a line break.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mSearchEnabled) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -183,6 +218,7 @@
             @Override
             public void onFailure(RespondBean response) {
                 tvSearch.setOnClickListener(EncyclopediasFragment.this);
+                mSearchEnabled = true;
             }
         });
 
@@ -217,9 +253,11 @@
                 mTitleAdapter.notifyDataSetChanged();
             }
         });
-        // The search listener is attached here and in getTitle's failure callback, so tapping
-        // search does nothing while the category request is pending.
+        // The search listener is attached and the keyboard search action enabled here and in
+        // getTitle's failure callback, so neither does anything while the category request is
+        // pending.
         tvSearch.setOnClickListener(this);
+        mSearchEnabled = true;
     }
 
     /**
@@ -348,24 +386,44 @@
         });
     }
 
+    /**
+     * 搜索
+     */
+    private void startSearch() {
+        // Shared by the search button and the keyboard search action.
+        // Blank input shows a toast and does not navigate.
+        if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
+        }else {
+            // The keyboard is closed only when the screen is actually left.
+            hideKeyboard();
+            Intent intent = new Intent();
+            // The result screen receives the typed text plus the current category id and
+            // description.
+            intent.putExtra("KeyWord",etSearch.getText().toString());
+            intent.putExtra("TypeId",mTypeId);
+            intent.putExtra("Hot",mHot);
+            intent.setClass(getActivity(),EncyclopediasListActivity.class);
+            startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search: {
-                // Blank input shows a toast and does not navigate.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    Toast.makeText(getActivity(), "搜索内容不能为空", Toast.LENGTH_LONG).show();
-                }else {
-                    Intent intent = new Intent();
-                    // The result screen receives the typed text plus the current category id and
-                    // description.
-                    intent.putExtra("KeyWord",etSearch.getText().toString());
-                    intent.putExtra("TypeId",mTypeId);
-                    intent.putExtra("Hot",mHot);
-                    intent.setClass(getActivity(),EncyclopediasListActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
-                }
+                startSearch();
             }
             break;
             default:
